The reader's top toolbar fragment repeats the same button code many times. All six buttons are looked up with an identical find-and-cast expression, and the rule for showing or hiding a button is written out separately for the share, settings, add-bookmark and remove-bookmark buttons. Only one of those copies explains why a hidden button is GONE rather than INVISIBLE. Please state each of these two rules once, so that a later change cannot reach some buttons and miss others. The public methods and the behaviour of every button must stay exactly as they are.

The fragment has two pieces of button code that are copied instead of shared. In createAll, every one of the six fields is filled by calling findViewById with View as its type argument and casting the result to ImageButton, so only the field and the id differ from line to line. The visibility code has the same problem: showBtAddBookmark and showBtRemoveBookmark contain the same if/else with a different field, and two more places assign View.GONE directly.

The cost is less the number of lines than the fact that the rule has no single home. The comment saying that GONE removes the button from layout, so that it takes no space, sits in showBtAddBookmark only, although it applies equally to the remove-bookmark, share and settings buttons. The two bookmark methods have already drifted slightly in form, since one writes else{ and the other else {. That is harmless, but it shows how copies diverge.

I give each rule one private function. findButton takes the root view and an id and returns an ImageButton, and setButtonVisible takes a nullable button and a Boolean. Both stay in this class, because they deal only with its ImageButton fields. Moving them into BaseFragment would affect other fragments, and this cleanup does not need that.

For the lookup, the tempting shortcut is to call findViewById with ImageButton as the type argument and drop the cast. I decide against it because it changes what happens when an id is missing from the layout. Today the cast is to the non-null type ImageButton, so a null result throws inside createAll. Without the cast, the null would be stored in the nullable field, and the safe calls would then ignore that button silently. findButton therefore keeps the existing expression, cast included, and its comment says why the failure is useful.

For visibility, setButtonVisible uses a safe call on its parameter, because the fields are nullable and a call on a null field has no effect today. If showBtAddBookmark(false) is called while btAddBookmark is null, the present else branch does nothing, and the new call also does nothing. Once the button is set, showBtAddBookmark(true) gives View.VISIBLE and showBtAddBookmark(false) gives View.GONE, both before and after the change. showBtRemoveBookmark gives the same two values for its own button.

The share button needs some care. It would be shorter to pass the result of EnvironmentUtil.canShareContent() straight to setButtonVisible, but that is not equivalent. At present, a true result leaves the visibility set by the layout untouched, whereas the shorter form would force it to VISIBLE. I keep the surrounding if and replace only the assignment inside it, so a false result still gives GONE and a true result still changes nothing. hideBtShowReaderSettings likewise passes false and never shows the button again, so the comment above it remains correct.

Nothing outside the class has to change. ReaderActivity creates the fragment through newInstance and hands it a listener through setListener, and ReaderReadium2Fragment implements the listener interface; none of these is affected. The signatures of showBtAddBookmark, showBtRemoveBookmark and hideBtShowReaderSettings also stay the same, so whichever code toggles the bookmark buttons, probably the reader fragment, continues to compile and gets the same result. The explanation of GONE moves to setButtonVisible, where it covers all four buttons.

A test should pin down the behaviour that this refactoring could break by accident. With the layout inflated, each bookmark method should produce VISIBLE for true and GONE for false, and should leave the other bookmark button alone, which would catch a swapped field. hideBtShowReaderSettings should produce GONE. Calling the three methods before the view exists should not throw. The share button deserves both cases: GONE when sharing is unavailable, and the layout's own value when it is available. Finally, each of the six fields should hold the button with the matching id, because a mistyped id in a row of similar calls is the likeliest slip.

@@ -34,17 +34,24 @@
       super.createAll(view)
 
       // VIEWS
-      btClose = view.findViewById<View>(R.id.btClose) as ImageButton
-      btShowReaderSettings = view.findViewById<View>(R.id.btShowReaderSettings) as ImageButton
-      btShare = view.findViewById<View>(R.id.btShare) as ImageButton
-      btAddBookmark = view.findViewById<View>(R.id.btAddBookmark) as ImageButton
-      btRemoveBookmark = view.findViewById<View>(R.id.btRemoveBookmark) as ImageButton
-      btChangeBrightness = view.findViewById<View>(R.id.btChangeBrightness) as ImageButton
+      btClose = findButton(view, R.id.btClose)
+      btShowReaderSettings = findButton(view, R.id.btShowReaderSettings)
+      btShare = findButton(view, R.id.btShare)
+      btAddBookmark = findButton(view, R.id.btAddBookmark)
+      btRemoveBookmark = findButton(view, R.id.btRemoveBookmark)
+      btChangeBrightness = findButton(view, R.id.btChangeBrightness)
 
       // INICIALIZAÇÃO - View visibility
       if(!EnvironmentUtil.canShareContent()) {
-         btShare?.visibility = View.GONE
+         setButtonVisible(btShare, false)
       }
+   }
+
+   /**
+    * Throws when the layout has no ImageButton under the id, so a mismatch shows up in createAll.
+    */
+   private fun findButton(view: View, id: Int): ImageButton {
+      return view.findViewById<View>(id) as ImageButton
    }
 
    override fun bindAll(view: View) {
@@ -73,29 +80,26 @@
    // VISIBLITY
    ///////////////////////////////
    fun showBtAddBookmark(show: Boolean) {
-      // GONE, rather than INVISIBLE, removes the button from layout, so it takes no space.
-      if(show) {
-         btAddBookmark?.visibility = View.VISIBLE
-      }
-      else{
-         btAddBookmark?.visibility = View.GONE
-      }
+      setButtonVisible(btAddBookmark, show)
    }
 
    fun showBtRemoveBookmark(show: Boolean) {
-      if(show) {
-         btRemoveBookmark?.visibility = View.VISIBLE
-      }
-      else {
-         btRemoveBookmark?.visibility = View.GONE
-      }
+      setButtonVisible(btRemoveBookmark, show)
    }
 
    /**
     * Hiding is one-way within this class; nothing here makes the settings button visible again.
     */
    fun hideBtShowReaderSettings() {
-      btShowReaderSettings?.visibility = View.GONE
+      setButtonVisible(btShowReaderSettings, false)
+   }
+
+   /**
+    * A button that is not shown becomes GONE, rather than INVISIBLE, so it takes no space in the
+    * layout. Does nothing while the button is null.
+    */
+   private fun setButtonVisible(button: ImageButton?, visible: Boolean) {
+      button?.visibility = if(visible) View.VISIBLE else View.GONE
    }
 
    ///////////////////////////////
